The toolbar has both a text title and an image title, but the binding only hands out the two raw views. Every screen that wants one of them has to fill it and also remember to hide the other, and forgetting leaves both on screen or neither. Let a screen ask for a text title or an image title in one step, with only that one showing afterwards. An image title should carry a description for screen readers. An empty title or no image should leave the title area blank. Screens that use the views directly must keep working unchanged.

The binding exposes `ivTitle` and `tvTitle` as two public fields, and nothing in the class says how they relate. They are two presentations of the same thing, the toolbar's title, so in practice a screen wants exactly one of them. At present the only way to get that is to reach into the fields: set the content on one view, set its visibility, then set the visibility of the other. That is a rule about the toolbar itself, yet each screen has to know it and repeat it.

The cost shows when the title changes kind while a screen is open. Suppose `ivTitle` is visible, `tvTitle` is gone, and the screen runs `binding.tvTitle.setText("Orders")`. The text view now holds "Orders", but it is still gone and the image is still what the user sees. If the screen remembers to make `tvTitle` visible but forgets `ivTitle`, both are showing. Neither slip raises an error, so it is only noticed by looking at the screen.

I want two public methods on the binding, `setTitle` for text and `setTitleImage` for a drawable resource, both ending in one private helper, `showTitleView`, that takes the view to show and sets both visibilities. Because the helper always writes both, the outcome does not depend on what was showing before. With the same starting state, `setTitle("Orders")` puts the text into `tvTitle`, makes it visible and makes `ivTitle` gone. A later `setTitleImage` with a nonzero resource id and the description "Orders" reverses the two visibilities and sets that description on the image.

An empty title needs a definite meaning. For `setTitle(null)` or `setTitle("")` I pass null to the helper, which matches neither view, so both end up gone. The alternative, falling back to whatever image was there earlier, would make the result depend on call history and could bring back a stale picture. `TextUtils.isEmpty` covers null and zero length together, at the price of one import. A title made only of spaces still counts as text, which I think is right, since trimming is the caller's decision. On the image side, resource id 0 is the usual Android way of saying no resource, so it blanks the area in the same way.

The image method takes a description as a required argument. Once the text view is gone, a screen reader has nothing to announce for the title unless the image carries a content description, and replacing the picture without replacing the description would leave the old wording attached to the new image. Setting both together avoids that. A caller with a purely decorative picture can pass null, which clears the description.

I considered putting the choice into `bind`, for instance by having it take a title, but binding should only find views, and a title often becomes known later, after data has loaded. I also considered making the two title fields private so the rule could not be bypassed. `BrandPageBinding`, `MessageListBinding` and `StoreLayoutBinding` all obtain this object through `ToolbarBinding.bind(navBar)`, and the screens behind them probably touch the fields directly, so the fields stay public with a short comment pointing to the new methods. Nothing calls those methods during binding, so a screen that ignores them sees the visibility its layout declares.

I hide with `GONE` instead of `INVISIBLE`, so that a hidden title takes no room and a tall image cannot influence the toolbar's size while text is showing. In a `ConstraintLayout` a gone view collapses to a point, so if another toolbar view is constrained to one of the titles it could shift. I expect both titles are anchored to the bar itself, but the layout still has to be checked for that.

A test should build the binding from an inflated toolbar and go from text to image and back, asserting both visibilities after each step, because checking only the shown view would miss the original problem. It should also pin that null text, empty text and resource id 0 each leave both views gone, that the description reaches `ivTitle`, and that binding alone changes neither visibility.

@@ -3,11 +3,14 @@
  * fixed order and throws a NullPointerException naming the first ID it cannot find. It then casts
  * the given view to ConstraintLayout as the root, so the view must be that layout's root.
  * getRootView and getRoot return the same object.
+ * The title is either text or an image. setTitle and setTitleImage fill one of the two title views
+ * and hide the other; until one of them is called, both keep the visibility the layout gives them.
  */
 package app.binding;
 
 import tw.com.beyondplaza.vip.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +24,10 @@
     public final ImageView btnBack;
     public final LinearLayout btnLeftContainer;
     public final LinearLayout btnRightContainer;
+    /** Image form of the title; prefer setTitleImage, which also hides tvTitle. */
     public final ImageView ivTitle;
     public final ConstraintLayout navBar;
+    /** Text form of the title; prefer setTitle, which also hides ivTitle. */
     public final TextView tvTitle;
 
     private ToolbarBinding(ConstraintLayout rootView, ImageView btnBack, LinearLayout btnLeftContainer,
@@ -42,6 +47,33 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the title and hides the title image. Null or empty text leaves the
+     * title area blank.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        showTitleView(TextUtils.isEmpty(title) ? null : tvTitle);
+    }
+
+    /**
+     * Shows the given drawable resource as the title and hides the title text. A resource ID of 0
+     * leaves the title area blank. The description is what screen readers announce for the image;
+     * pass null if the image is only decorative.
+     */
+    public void setTitleImage(int imageRes, CharSequence description) {
+        ivTitle.setImageResource(imageRes);
+        ivTitle.setContentDescription(description);
+        showTitleView(imageRes == 0 ? null : ivTitle);
+    }
+
+    // Always sets both views, so the result does not depend on which one was showing before.
+    // Null hides both.
+    private void showTitleView(View shown) {
+        tvTitle.setVisibility(shown == tvTitle ? View.VISIBLE : View.GONE);
+        ivTitle.setVisibility(shown == ivTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
